Asking for a drawable at a given size only works when the resource is a bitmap. Vector and shape resources crash the caller instead of returning an icon. Let those resources be sized to the requested square too, while bitmap resources keep giving the result they give now.

getDrawableWithSize loads the resource through ContextCompat.getDrawable and then casts it unconditionally to BitmapDrawable, because it needs the bitmap for Bitmap.createScaledBitmap. A vector resource inflates to a different Drawable class, and so does a shape, so the cast throws ClassCastException before any sizing happens. Nothing in the signature warns about this, since the caller only passes a resource id.

I branch on the type of the loaded drawable. A BitmapDrawable keeps going through createScaledBitmap with the same arguments, so its pixels stay the same. Anything else gets bounds of drawableSize by drawableSize and is drawn onto a fresh ARGB_8888 bitmap through a Canvas, which needs one new import. I could draw every kind of resource this way and drop the branch, but that could change the filtering of bitmap icons for no benefit. Returning the vector itself with its bounds set is not enough either, because a view that reads the intrinsic size would ignore those bounds.

Density needs some care. The result is wrapped in a BitmapDrawable built with context.resources, which derives its intrinsic size from the bitmap's density. I therefore create the blank bitmap with the displayMetrics of those same resources, so that the intrinsic size comes out as drawableSize without further scaling. A null drawable fails the present cast with a NullPointerException, and asserting non-null on the load keeps that exception type. A drawableSize of 0 is still rejected by the bitmap factory methods in both branches. A non-square vector is stretched to the square, just as a non-square bitmap already is.

With a vector id and a drawableSize of 48, the present lines throw ClassCastException, while the new ones return a 48 by 48 drawable. A 96 by 96 bitmap resource with the same size gives a 48 by 48 scaled bitmap before and after. A test should pin down both cases, check the intrinsic width and height for the vector, and confirm that its bitmap is not fully transparent.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -195,11 +196,20 @@
     }
 
     fun getDrawableWithSize(context: Context, drawableId: Int, drawableSize: Int): Drawable {
-        val drawable = ContextCompat.getDrawable(context, drawableId)
-        // The resource must resolve to a BitmapDrawable or the cast throws; the result is square,
-        // drawableSize on both sides.
-        val bitmap = (drawable as BitmapDrawable).bitmap
-        val bitmapResized = Bitmap.createScaledBitmap(bitmap, drawableSize, drawableSize, true)
+        val drawable = ContextCompat.getDrawable(context, drawableId)!!
+        // The result is square, drawableSize on both sides. A bitmap resource is scaled; any other
+        // kind, such as a vector or a shape, is drawn at the target size.
+        val bitmapResized = if (drawable is BitmapDrawable) {
+            Bitmap.createScaledBitmap(drawable.bitmap, drawableSize, drawableSize, true)
+        }
+        else {
+            // The density of these resources keeps the intrinsic size equal to drawableSize.
+            val metrics = context.resources.displayMetrics
+            val target = Bitmap.createBitmap(metrics, drawableSize, drawableSize, Bitmap.Config.ARGB_8888)
+            drawable.setBounds(0, 0, drawableSize, drawableSize)
+            drawable.draw(Canvas(target))
+            target
+        }
         val iconDrawable: Drawable = BitmapDrawable(context.resources, bitmapResized)
 
         return iconDrawable
